Every tap on an adviser's phone icon opens a confirmation dialog first, and the call only goes out after a second tap on its Call button. Some screens would rather dial as soon as the icon is tapped, but the adapter gives no way to choose. Screens should be able to turn the confirmation off, either when the adapter is created or later while the list is showing. Screens that change nothing must keep today's behaviour: the dialog shows the number, Call dials it and Cancel closes it.

Today the bind step puts a fresh click listener on `adviserPhone` for every row. The listener captures the bound `dataEntity` and always calls `dialogCall(dataEntity.getPhone())`. That method builds an `AlertDialog` with the number as its message and `R.string.mine_adviser_phone_call` as its title. Its positive button dismisses the dialog and then calls `UIHelper.callPhone(context, phone)`. Its negative button only dismisses. So the call has exactly one route, and it always passes through the dialog.

Nothing is broken. The gap is that the adapter decides alone that a call must be confirmed. It has a single constructor taking a `Context` and no settings at all. A screen that wants one-tap dialling would have to copy the adapter or subclass it and rebind the listener, which is awkward for something that amounts to one yes/no choice.

What I want is a boolean on the adapter that says whether to confirm before calling. It defaults to true, so the screen that exists today behaves exactly as before. The one known caller builds the adapter with `new MineAdviserAdapter(getActivity())`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with `true`. That keeps the call compiling and gives it the same dialog it shows now.

Besides the constructor argument, the setting needs a setter and a getter. A screen might read a user preference after the adapter is already attached, or change it while the list is on screen. A constructor-only option would force such a screen to build a new adapter.

Where the flag is read matters. One option suggested by the existing code is to read it inside `onBindViewHolder2` and pick a different listener per row. But then rows that are already bound keep the old behaviour until they are rebound. The setter would then need a `notifyDataSetChanged()` call or a note saying it only affects later binds. Instead I keep a single listener shape that calls a new private helper, and the helper checks the field when the click fires. Changing the setting then takes effect on the very next tap, on every visible row, with no rebind.

The helper is small. If `confirmBeforeCall` is true, it hands the number to `dialogCall` exactly as the listener does today. Otherwise it calls `UIHelper.callPhone(context, phone)` directly, which is the same call the dialog's positive button makes. Both routes therefore end in the same dialling code. The only difference is whether the dialog comes first.

I considered passing the flag into `dialogCall` and letting that method skip building the dialog. That would make the method's name lie about what it does. Keeping `dialogCall` as the dialog-only path, used only while confirmation is on, keeps each method honest. So `dialogCall` itself stays unchanged apart from its comment, which will now say it runs only while confirmation is on.

Because the field is assigned in two places, one detail needs care. The field initializer sets `true`, and it runs right after `super(context)` returns. The two-argument constructor then overwrites it with the argument. So `new MineAdviserAdapter(ctx, false)` really ends up false, and the one-argument constructor passes `true` explicitly, so it does not depend on the initializer anyway.

Take a concrete example: an entry whose `getPhone()` returns "13800000000". Under the present lines, tapping the icon shows a dialog titled with the phone-call string and showing "13800000000" as its message. Nothing is dialled until the user presses Call, and Cancel dials nothing. Under the new lines with the default constructor, the result is identical.

With `new MineAdviserAdapter(ctx, false)`, or after `setConfirmBeforeCall(false)`, the same tap calls `UIHelper.callPhone(context, "13800000000")` at once and no dialog appears. If the screen later calls `setConfirmBeforeCall(true)` while that row is still on screen, the next tap on it shows the dialog again, without any rebind.

There is one edge case to be clear about: an entry with an empty or missing phone. Today the icon still shows, the dialog opens with an empty message, and pressing Call passes that empty value to `UIHelper.callPhone`. With confirmation off, the same empty value reaches `UIHelper.callPhone` one step earlier. That is the same thing the Call button already does, so I leave it alone and do not add a separate check for empty numbers here.

Recycling is not affected. The listener is still replaced on every bind and still captures the current `dataEntity`. So a recycled row dials the number of the entry it now shows, whichever route it takes. I will extend the comment above the listener to say that the choice between dialog and direct dial is made at tap time. I will also rewrite the class header: it currently says the icon is wired to a confirmation dialog, which stops being always true once the option exists.

A test should check three things. First, the one-argument constructor reports `isConfirmBeforeCall()` as true, and a tap leads to the dialog rather than a direct `UIHelper.callPhone`. Second, the two-argument constructor with false reports false, and a tap dials the bound entry's number directly. Third, after binding a row with confirmation on and then calling `setConfirmBeforeCall(false)` without notifying the adapter, a tap on that same row dials directly. That third check pins down the read-at-tap-time behaviour, which is the main reason for putting the check in a helper rather than in the bind step.

@@ -2,7 +2,9 @@
  * Shows adviser entries in a RecyclerView built on SwipeRefreshAdapter, with a single row type.
  * Binding fills the type name, the formatted user name and the star rating from each DataEntity.
  * It then shows the remote head picture, or a drawable chosen by type name, and wires the phone
- * icon to a confirmation dialog. Confirming dials the entry's number through UIHelper.callPhone.
+ * icon to a call action. By default that action is a confirmation dialog, and confirming dials the
+ * entry's number through UIHelper.callPhone; with confirmation turned off a tap on the icon dials
+ * the number directly.
  */
 package com.lantelin.cheguo.adapter;
 
@@ -30,13 +32,40 @@
 
 public class MineAdviserAdapter extends SwipeRefreshAdapter<MineAdviserBean.DataEntity> {
 
+    /**
+     * Whether tapping the phone icon asks for confirmation before dialling. It is read when the
+     * icon is tapped, so a change also applies to rows that are already bound.
+     */
+    private boolean confirmBeforeCall = true;
+
     public MineAdviserAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param confirmBeforeCall true to show the confirmation dialog before dialling, false to dial
+     *                          as soon as the phone icon is tapped
+     */
+    public MineAdviserAdapter(Context context, boolean confirmBeforeCall) {
         super(context);
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.mine_adviser_item, parent, false));
+    }
+
+    /**
+     * Turns the confirmation dialog on or off for later taps on the phone icon. No rebind is
+     * needed because the click listener checks the setting when it fires.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
     }
 
     @Override
@@ -72,18 +101,31 @@
 
 
         // A new listener replaces the old one on every bind, so a recycled row dials the number of
-        // the entry it now shows.
+        // the entry it now shows. Whether a confirmation dialog comes first is decided by
+        // callAdviser when the icon is tapped.
         viewHolder.adviserPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogCall(dataEntity.getPhone());
+                callAdviser(dataEntity.getPhone());
             }
         });
     }
 
     /**
+     * Places a call to the given number, through the confirmation dialog while confirmBeforeCall
+     * is set, or straight away through UIHelper.callPhone when it is not.
+     */
+    private void callAdviser(String phone) {
+        if (confirmBeforeCall) {
+            dialogCall(phone);
+        } else {
+            UIHelper.callPhone(context, phone);
+        }
+    }
+
+    /**
      * Shows the number as the message; only the positive button places the call, after dismissing
-     * the dialog, while the negative one just closes it.
+     * the dialog, while the negative one just closes it. Used only while confirmBeforeCall is set.
      */
     private void dialogCall(final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
